Each image MIME string is written out three times in this enum: in the string-to-format lookup, in the format-to-string mapping and in the list offered to the image picker. Adding or renaming a format means updating all three in step, and nothing catches a mismatch. The lookup and the picker list should follow the single format-to-string mapping, with results unchanged for every input.

Today getTypeFromMimeType runs a chain of nine if/else tests. Each one lowercases the input again with Locale.ROOT and compares it with a literal such as "image/jpeg" or "image/x-raw". The same nine literals appear again in getMimeTypeFromType, and a third time in the array that getAllMimeTypes returns. The comment above that array already warns that it has to be kept in step by hand. The duplication has no purpose. The three lists are meant to be the same table read in different directions, so a new enum constant added to only one of them would leave the picker, the parser and the writer disagreeing about which formats exist.

I make getMimeTypeFromType the only place that spells the strings out. The lookup lowercases the input once, walks values() and returns the first constant whose getMimeTypeFromType result equals the lowercased string. getAllMimeTypes builds its array by mapping values() through the same method. I also considered giving each constant a second constructor argument holding its MIME string. That is tidier in principle, but it touches the constants, the constructor and the switch together. It also leaves the switch either redundant or still duplicated. Reusing the existing switch keeps the change small and leaves every public signature as it is.

Behaviour has to stay identical. The null check and the empty-string-gives-PNG branch sit before the else and stay as they are. Inside the else the match is still an exact, whole-string comparison after lowercasing with Locale.ROOT, so case differences are tolerated and nothing else is. An unknown string still leaves it null and reaches the same DLog.l warning with the same text, now guarded by it == null instead of a final else. values() comes back in declaration order, and that order is the order of the old literal array, so the picker gets the same strings in the same sequence as a fresh array each time. One subtlety is that getMimeTypeFromType falls back to "image/jpeg" for any constant without a case. A future constant that is missing from the switch would therefore also report "image/jpeg". Because JPEG is declared first, the lookup would still resolve "image/jpeg" to JPEG, so the failure would show as a missing format and not as a wrong mapping.

Two inputs show the result is unchanged. "Image/PNG" is lowercased to "image/png" by every test in the old chain and matches on the second test, giving PNG. In the new loop the same lowered string fails against JPEG's "image/jpeg" and matches PNG. "image/jpg" matches nothing in either version, logs the warning and returns null.

Tests should pin down three things. getTypeFromMimeType(getMimeTypeFromType(t)) must return t for every constant. getAllMimeTypes must return exactly the nine old strings in enum order. Mixed-case and parameterised inputs must keep their current results: PNG for "IMAGE/PNG", null for "image/png; q=1". Callers that pass through getVCardImageTypeFromType or feed getAllMimeTypes into EXTRA_MIME_TYPES need no change.

@@ -58,19 +58,16 @@
         }
         else
         {
-            // Each test lowercases with Locale.ROOT, so "Image/PNG" gives PNG on any device
-            // locale; only whole strings match, so "image/jpg" or "image/png; q=1" reach the
-            // warning below and return null.
-            if (mime.toLowerCase(Locale.ROOT).equals("image/jpeg")) { it = JPEG; }
-            else if (mime.toLowerCase(Locale.ROOT).equals("image/png")) { it = PNG; }
-            else if (mime.toLowerCase(Locale.ROOT).equals("image/gif")) { it = GIF; }
-            else if (mime.toLowerCase(Locale.ROOT).equals("image/bmp")) { it = BMP; }
-            else if (mime.toLowerCase(Locale.ROOT).equals("image/tiff")) { it = TIFF; }
-            else if (mime.toLowerCase(Locale.ROOT).equals("image/x-raw")) { it = RAW; }
-            else if (mime.toLowerCase(Locale.ROOT).equals("image/heic")) { it = HEIC; }
-            else if (mime.toLowerCase(Locale.ROOT).equals("image/webp")) { it = WEBP; }
-            else if (mime.toLowerCase(Locale.ROOT).equals("image/dng")) { it = DNG; }
-            else
+            // The input is lowercased once with Locale.ROOT, so "Image/PNG" gives PNG on any
+            // device locale; only whole strings match, so "image/jpg" or "image/png; q=1" reach
+            // the warning below and return null. The accepted strings are exactly those
+            // getMimeTypeFromType gives, so both directions share one table.
+            final String lower = mime.toLowerCase(Locale.ROOT);
+            for (ImageMimeTypes t : values())
+            {
+                if (getMimeTypeFromType(t).equals(lower)) { it = t; break; }
+            }
+            if (it == null)
             {
                 // An unknown type is only logged as a warning; it stays null and is returned as
                 // such.
@@ -118,9 +115,15 @@
 
     public static String[] getAllMimeTypes()
     {
-        // The same strings getTypeFromMimeType accepts, in enum order; keep both in step when
-        // adding a format.
-        return new String[] { "image/jpeg", "image/png", "image/gif", "image/bmp", "image/tiff", "image/x-raw", "image/heic", "image/webp", "image/dng" };
+        // The same strings getTypeFromMimeType accepts, in enum order, taken from
+        // getMimeTypeFromType so a new format only needs its case there.
+        final ImageMimeTypes[] all = values();
+        final String[] mimes = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+        {
+            mimes[i] = getMimeTypeFromType(all[i]);
+        }
+        return mimes;
     }
 
     public static Bitmap.CompressFormat getCompressFormatFromType(ImageMimeTypes t)
